The leaderboard tests only look at the first two rows and the very last row. Nothing checks that the second page continues exactly where the first stopped. Nothing covers a game whose scores fit on one page, where the player should rank first and no load-more footer should be offered.

The paging test puts twelve scores on the server, from 100 to 1200, with a page size of 6. It checks the header, rows 1 and 2, the footer before the click, and then row 12 and the hidden footer after the second page arrives. Rows 7 and 8 are the first rows of the second page, and no assertion touches them. If the second request skipped a score or repeated the sixth one, the count of 1 + 12 + 1 and the 100 on row 12 could still come out right.

I want to pin down the page boundary with the values the loop already produces. The first page holds 1200 down to 700. Row 7 should then be 600, which belongs to i = 6. That user is even, so it carries the nickname 龙6. Row 8 should be 500, for i = 5. That user is odd and has no nickname, so the row shows the phone "138000010" + 15, which is 13800001015. Checking both rows also covers the switch between nickname and phone on the new page.

The second gap is a board that fits on one page. With paging on and a page size of 6, a single uploaded score of 300 should give one header row, one score row and the footer. The header should read 当前排名：第1位, and the row should read 财富值：300个. After twelve of twelve rows the footer goes GONE, so with one of one it should probably be GONE straight away, and the test asserts that. I write the inte name, unit, paging and page size explicitly in the new test, as the paging test does, so it does not depend on defaults.

I keep the new case apart from the no-scores toast test rather than merging them. The toast path is the NOTEXIST answer, while this one is the normal list path with fewer rows than a page. The new test waits on the adapter count with until, in the same way as the paging test, because the page loads on request threads.

@@ -66,8 +66,31 @@
 		// the footer hides.
 		more.performClick();
 		until(() -> list.getAdapter().getCount() == 1 + 12 + 1);
+		// The second page picks up at 600 under 龙6, and the odd user after it shows the phone.
+		assertNotNull(find(rows.getView(7, null, list), TextView.class, "龙6"));
+		assertNotNull(find(rows.getView(7, null, list), TextView.class, "财富值：600个"));
+		assertNotNull(find(rows.getView(8, null, list), TextView.class, "13800001015"));
 		assertNotNull(find(rows.getView(12, null, list), TextView.class, "财富值：100个"));
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aSingleScoreRanksFirstWithoutLoadingMore() throws Exception {
+		GameSetting set = new GameSetting(RuntimeEnvironment.getApplication());
+		set.setInteName("财富值");
+		set.setInteUnit("个");
+		set.setWhetherPaged(true);
+		set.setPageSize(6);
+		GameUser user = login("13800001003");
+		server.answer("inte_addUpload.do", Map.of("inte.uid", user.getUid(), "inte.encrypt_gid", "dragon2_mm", "inte.credits", "300"), null);
+		GameIntegralListPage page = Robolectric.buildActivity(GameIntegralListPage.class).setup().get();
+		ListView list = find(page.findViewById(android.R.id.content), ListView.class, null);
+		// One header row, the single score row and the footer row, which stays hidden.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1 + 1);
+		ListAdapter rows = list.getAdapter();
+		assertNotNull(find(rows.getView(0, null, list), TextView.class, "当前排名：第1位"));
+		assertNotNull(find(rows.getView(1, null, list), TextView.class, "财富值：300个"));
+		assertEquals(View.GONE, rows.getView(2, null, list).getVisibility());
 	}
 
 	@Test
